The links this extension builds for a Gantt task are not stable. They are collected in a hash-based set, so their order has nothing to do with the order of the work's successor entries. If two entries describe the same link, the task can get that link twice. When the linked work's schedule type has no matching cross model, the prefix of the linked side comes from whichever model a hash map happens to return first. The same work should always give the same links: in successor entry order, each link once, and with a repeatable fallback prefix.

Today `decorateMethod` walks the tasks, skips those whose cross model is not marked for lines, and builds a `crossObjType_crossType_` prefix in the shared builder. It then asks `getCrossTaskLink` for the links. That method gathers them in a `HashSet<GanttLinkTaskModel>` and returns `new ArrayList<>(taskLink)`. The comment there says it plainly: the list follows set iteration order, not entry order. `setTaskLinks` walks the successor entries in order, but that order is lost as soon as each model goes into the set.

The set also does not reliably remove duplicates. `GanttLinkTaskModel` comes from another module. Unless it defines equality over its two ids and two line positions, which still has to be checked, the `HashSet` compares identity. Two successor entries that point at the same linked work with the same relation code then give two equal-looking links. If it does define equality, the duplicate goes, but the order is still arbitrary. Either way the caller, which stores the list with `setTaskLink`, gets a result that depends on hashing rather than on the data.

The third source of arbitrariness is `getCrosObjectAndType`. It looks up `"landmarks"` for schedule types "3" and "4" and the empty key otherwise. On a miss it copies the map into a new `HashMap`, removes `"landmarks"` and takes the first remaining key. The map comes from `getGanttCrossModelMap`, itself a `HashMap` keyed by crossObj, so the fallback model depends on the hash codes of the crossObj strings. It does not follow the order in which the schema lists the cross models. The linked id's prefix, and so whether the link reaches a real task, is then decided by hashing.

I want one coherent rewrite of how links are assembled, not three separate patches. The collection inside `getCrossTaskLink` becomes a `LinkedHashMap<String, GanttLinkTaskModel>`. Insertion order is successor entry order, and the key makes duplicates collapse on purpose. The list handed back is `new ArrayList<>(taskLink.values())`, so `decorateMethod` still receives a `List<GanttLinkTaskModel>`. Nothing at the call site changes; the caller creates the extension, sets the component and calls `decorateMethod`, and all of that still works. `setTaskLinks` is private, so changing its parameter from a `Set` to a `Map` touches no other code. The call inside the sub-interval branch keeps its text exactly.

The key is the linked id, then the start line position, then the end line position, joined with `|`. The task id is not part of it because one call to `setTaskLinks` serves one task, so every link in the map shares the same `taskId`. I use `putIfAbsent`, so the first entry that produces a link keeps its place and later repeats are dropped. I prefer this over overriding equality on the model class. That class belongs to another library, and equality there would change behaviour for every other user of it.

While I am in `setTaskLinks`, I also untangle it. `taskEntryId` starts as the work id and is reassigned to the task's sub entry id inside the loop, but only once a link matches. Its value never varies between entries. So I compute it once before the loop with a conditional, and with it the task id. The line-side test becomes `isRelationOnLineSide`, with the same rule: a right line for "1" or "2", a left line for "3" or "4". The choice of the linked segment becomes `getLinkedEntryId`. It keeps the rule that a linked work with more than one subsection is entered at index 0 for codes "1" and "3" and at `size() - 1` for "2" and "4". With zero or one subsection it keeps the linked work's own id. That helper compares against the relation constants instead of re-reading the relation from the entry, which gave the same string anyway.

The skip conditions are merged into one early `continue`. A missing linked work, an empty start or end position from `convertRelationsToString`, an empty linked id, or a code on no line side all skip the entry, as before. The conversion and the `postentity` lookup still happen before the checks, in the same order as now. The linked work's `subsectionentry` is still read only for entries that pass.

Both prefixes and both ids still go through the thread-cached builder, so the read-before-reuse rule in the header still applies. I add `buildCrossType` for the `crossObjType_crossType_` form that `decorateMethod` and `getCrosObjectAndType` both spell out today. I add `buildTaskId` for the `requestId + type + id + '_' + entryId` form used for both sides. Each clears the builder, appends and returns a String. Every argument is already a String when they run, so for example `typeTwo` is taken out of `getCrosObjectAndType` before `buildTaskId` clears the builder. The dedupe key is built last, after both ids are Strings.

For the fallback, `getCrosObjectAndType` stops copying the map. It does a direct `get`, and on a miss iterates the caller's entries and takes the first whose key is not `"landmarks"`. The caller's map is only read, so the old reason for the copy no longer applies. `getGanttCrossModelMap` becomes a `LinkedHashMap`, so its order is the cross set's iteration order. That set is probably schema order, which makes the fallback repeatable for a given schema. Two line-enabled models with the same crossObj still resolve to the one iterated last. In a `LinkedHashMap` that model keeps the position where the crossObj first appeared, and the comment says so. A null model, whether from the lookup or as the value of the chosen entry, still returns `""`.

Take an example. A whole task has a right line, request id "r", type "a_b_" and work id "10". Its successor entries are B (id "20", code "1", no subsections), C (id "30", code "2", three subsections) and a second B with code "1". With the present lines the list holds links to "r…20_20" and to "r…30_" plus the id of C's subsection at index 2. The two B entries give two link objects unless the model defines equality. The order depends on the set. With the new lines the list is exactly [B, C] in that order, each from "ra_b_10_10", and the repeated B is gone.

A second example covers the fallback. The line-enabled models have crossObjs "landmarks", "x" and "y", in that cross set order, and a linked work has scheduletype "1". The empty key is absent. Today the prefix is x's or y's, depending on how `HashMap` buckets those strings. Afterwards it is always x's. Scheduletype "3" with a `"landmarks"` model present still gives that model's prefix, exactly as now.

The imports follow: `LinkedHashMap` comes in, and `HashMap`, `HashSet` and `Set` have no remaining use. Comments that become false are mended. The `getCrossTaskLink` note about set order, the two fallback notes in `getCrosObjectAndType` and the ordering note in `getGanttCrossModelMap` change, and the file header gains one sentence on order and uniqueness.

A test should build a work with repeated and reordered successor entries and assert the exact link list, in order, with no repeats. It should cover a sub-interval task with only a left line, where codes "1" and "2" are ignored and "3" and "4" link from its sub entry id. It should pin the first-and-last segment choice for a linked work with several subsections. For the fallback, a test with a cross set in a known order and no empty-key model should assert the first non-landmarks model's prefix, and an empty map should still give an id with no type segment.

@@ -2,18 +2,17 @@
  * Turns a work object's successor entries into dependency links on its Gantt tasks. decorateMethod
  * skips tasks whose cross model is not marked for lines, builds each task's type prefix, and
  * stores the list from getCrossTaskLink, which filters sub-intervals and then calls setTaskLinks.
- * setTaskLinks uses getCrosObjectAndType to prefix the id of the linked side. All ids are built in
+ * setTaskLinks uses getCrosObjectAndType to prefix the id of the linked side. Each task's links
+ * follow its work's successor entry order and hold every link once. All ids are built in
  * one thread-cached StringBuilder, so each result must be read out before the next helper clears
  * it. setComponent must be called before decorateMethod.
  */
 package kd.pmc.pmts.formplugin.gantt.extend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttCrossModel;
 import kd.bd.mpdm.common.gantt.ganttmodel.GanttLinkTaskModel;
@@ -47,6 +46,24 @@
 
     private StringBuilder getStrBuilder() {
         return ThreadCache.get("StrBuilder", () -> new StringBuilder(16));
+    }
+
+    /**
+     * 交叉对象类型前缀，形如 crossObjType_crossType_
+     */
+    private String buildCrossType(GanttCrossModel ganttCrossModel) {
+        strBuilder.setLength(0);
+        strBuilder.append(ganttCrossModel.getCrossObjType()).append('_').append(ganttCrossModel.getCrossType()).append('_');
+        return strBuilder.toString();
+    }
+
+    /**
+     * 甘特任务id，形如 requestId + type + id_entryId
+     */
+    private String buildTaskId(String requestId, String type, String id, String entryId) {
+        strBuilder.setLength(0);
+        strBuilder.append(requestId).append(type).append(id).append('_').append(entryId);
+        return strBuilder.toString();
     }
 
     public TaskComponent getComponent() {
@@ -74,11 +91,9 @@
             if(!ganttCrossModel.getIsline()){
                 continue;
             }
-            strBuilder.setLength(0);
             // The prefix has the form crossObjType_crossType_, so "a" and "b" give "a_b_"; it
             // becomes a String before getCrossTaskLink reuses the builder.
-            strBuilder.append(ganttCrossModel.getCrossObjType()).append('_').append(ganttCrossModel.getCrossType()).append('_');
-            String type = strBuilder.toString();
+            String type = buildCrossType(ganttCrossModel);
             List<GanttLinkTaskModel> models = getCrossTaskLink(dataSource,work, type, task, ganttCrossModelMap);
             task.setTaskLink(models);
         }
@@ -92,13 +107,13 @@
                                                       Map<String, GanttCrossModel> ganttCrossModelMap){
         // A sub-interval task links only when it has a left or right line, the work has successor
         // entries, and its sub entry id is one of the work's subsectionentry ids; whole tasks
-        // always go to setTaskLinks. Links are gathered in a HashSet, so the list follows set
-        // iteration order, not entry order.
+        // always go to setTaskLinks. Links are gathered by key in a LinkedHashMap, so the list
+        // follows successor entry order and holds each link once.
         if(taskModel.isSubcross()){
             if(!taskModel.isLeftLine() && !taskModel.isRightLine()){
                 return new ArrayList<>();
             }else{
-                Set<GanttLinkTaskModel> taskLink = new HashSet<>();
+                Map<String, GanttLinkTaskModel> taskLink = new LinkedHashMap<>(16);
                 DynamicObjectCollection postpositiontaskentrys = work.getDynamicObjectCollection(dataSource.getString("postralationflag"));
                 if(!postpositiontaskentrys.isEmpty()){
                     final DynamicObjectCollection subsectionentry = work.getDynamicObjectCollection("subsectionentry");
@@ -109,70 +124,79 @@
                         }
                     }
                 }
-                return new ArrayList<>(taskLink);
+                return new ArrayList<>(taskLink.values());
             }
         }else{
-            Set<GanttLinkTaskModel> taskLink = new HashSet<>();
+            Map<String, GanttLinkTaskModel> taskLink = new LinkedHashMap<>(16);
             setTaskLinks(type,taskLink,taskModel,dataSource,work,ganttCrossModelMap);
-            return new ArrayList<>(taskLink);
-        }
-    }
-
-    private void setTaskLinks(String type,Set<GanttLinkTaskModel> taskLink, GanttTaskModel taskModel,DynamicObject dataSource,DynamicObject work,
+            return new ArrayList<>(taskLink.values());
+        }
+    }
+
+    private void setTaskLinks(String type,Map<String, GanttLinkTaskModel> taskLink, GanttTaskModel taskModel,DynamicObject dataSource,DynamicObject work,
                               Map<String, GanttCrossModel> ganttCrossModelMap){
         String requestId = getComponent().getContext().getRequestId();
         DynamicObjectCollection postpositiontaskentrys = work.getDynamicObjectCollection(dataSource.getString("postralationflag"));
         String workId = work.getString("id");
-        // Starts as the work id and becomes the task's sub entry id when that is non-blank, so a
-        // sub-interval links from its own segment.
-        String taskEntryId =workId;
+        // The current side is the work id, or the task's sub entry id when that is non-blank, so a
+        // sub-interval links from its own segment. It is the same for every successor entry.
+        String taskEntryId = StringUtils.isNotBlank(taskModel.getTaskSubEntryId()) ? taskModel.getTaskSubEntryId() : workId;
+        // requestId "r", type "a_b_", work id "10" and entry id "10" give "ra_b_10_10".
+        String taskId = buildTaskId(requestId, type, workId, taskEntryId);
         for(DynamicObject postpositiontaskentry : postpositiontaskentrys){
             String postralation = postpositiontaskentry.getString(dataSource.getString("postralation"));
-            // A link needs the code to match a line side: a right line for "1" or "2", a left line
-            // for "3" or "4"; any other code is skipped.
-            boolean flagone = taskModel.isRightLine() && (StringUtils.equals(postralation,TASKRELATION_ONE) || StringUtils.equals(postralation,TASKRELATION_TWO));
-            boolean flagtwo = taskModel.isLeftLine() && (StringUtils.equals(postralation,TASKRELATION_THREE) || StringUtils.equals(postralation,TASKRELATION_FOUR));
             Map<String, String> map = GanttUtils.convertRelationsToString(postralation);
             DynamicObject entryWork = postpositiontaskentry.getDynamicObject(dataSource.getString("postentity"));
-            // Skipped when there is no linked work or linked id, or when the relation does not
-            // convert to both a start and an end line position.
-            if(entryWork !=null && (!StringUtils.isEmpty(map.get("startLinePosType")) && !StringUtils.isEmpty(map.get("endLinePosType"))) && !StringUtils.isEmpty(entryWork.getString("id"))){
-                if((flagone)||(flagtwo)){
-                    String taskLinkEntryId = entryWork.getString("id");
-                    if(StringUtils.isNotBlank(taskModel.getTaskSubEntryId())){
-                        taskEntryId = taskModel.getTaskSubEntryId();
-                    }
-                    final DynamicObjectCollection subsectionentry = entryWork.getDynamicObjectCollection("subsectionentry");
-                    // If the linked work has several subsections, codes "1" and "3" point at its
-                    // first one and "2" and "4" at its last; three subsections with code "2"
-                    // select index 2. With zero or one subsection the linked work's id is used.
-                    if(subsectionentry.size()>1) {
-                        String taskrelation = postpositiontaskentry.getString(dataSource.getString("postralation"));
-                        if (!StringUtils.equals(taskrelation, "1") && !StringUtils.equals(taskrelation, "3")) {
-                            if (StringUtils.equals(taskrelation, "2") || StringUtils.equals(taskrelation, "4")) {
-                                taskLinkEntryId = subsectionentry.get(subsectionentry.size() - 1).getString("id");
-                            }
-                        } else {
-                            taskLinkEntryId = subsectionentry.get(0).getString("id");
-                        }
-                    }
-                    strBuilder.setLength(0);
-                    // requestId "r", type "a_b_", work id "10" and entry id "10" give
-                    // "ra_b_10_10"; the String is taken before getCrosObjectAndType clears the
-                    // shared builder.
-                    strBuilder.append(requestId).append(type).append(workId).append('_').append(taskEntryId);
-                    String taskId = strBuilder.toString();
-                    // The linked side's prefix comes from the linked work's scheduletype, not from
-                    // the current task's cross.
-                    String typeTwo = getCrosObjectAndType(entryWork.getString("scheduletype"),ganttCrossModelMap);
-                    strBuilder.setLength(0);
-                    strBuilder.append(requestId).append(typeTwo).append(entryWork.getString("id")).append('_').append(taskLinkEntryId);
-                    String takskLinkId = strBuilder.toString();
-                    GanttLinkTaskModel ganttLinkTaskModel = new GanttLinkTaskModel(taskId, takskLinkId,map.get("startLinePosType"), map.get("endLinePosType"));
-                    taskLink.add(ganttLinkTaskModel);
-                }
-            }
-        }
+            String startLinePosType = map.get("startLinePosType");
+            String endLinePosType = map.get("endLinePosType");
+            // Skipped when there is no linked work or linked id, when the relation does not
+            // convert to both a start and an end line position, or when the code matches no line side.
+            if(entryWork == null || StringUtils.isEmpty(startLinePosType) || StringUtils.isEmpty(endLinePosType)
+                    || StringUtils.isEmpty(entryWork.getString("id")) || !isRelationOnLineSide(taskModel, postralation)){
+                continue;
+            }
+            String entryWorkId = entryWork.getString("id");
+            String taskLinkEntryId = getLinkedEntryId(entryWork, postralation);
+            // The linked side's prefix comes from the linked work's scheduletype, not from the
+            // current task's cross; it is read out before buildTaskId clears the shared builder.
+            String typeTwo = getCrosObjectAndType(entryWork.getString("scheduletype"),ganttCrossModelMap);
+            String takskLinkId = buildTaskId(requestId, typeTwo, entryWorkId, taskLinkEntryId);
+            // Entries that give the same linked id and line positions repeat one link; the first
+            // keeps its place and later ones are dropped.
+            strBuilder.setLength(0);
+            strBuilder.append(takskLinkId).append('|').append(startLinePosType).append('|').append(endLinePosType);
+            taskLink.putIfAbsent(strBuilder.toString(), new GanttLinkTaskModel(taskId, takskLinkId, startLinePosType, endLinePosType));
+        }
+    }
+
+    /**
+     * 关联类型是否落在任务可连线的一侧
+     */
+    private boolean isRelationOnLineSide(GanttTaskModel taskModel, String postralation) {
+        // A link needs the code to match a line side: a right line for "1" or "2", a left line
+        // for "3" or "4"; any other code is skipped.
+        boolean flagone = taskModel.isRightLine() && (StringUtils.equals(postralation,TASKRELATION_ONE) || StringUtils.equals(postralation,TASKRELATION_TWO));
+        boolean flagtwo = taskModel.isLeftLine() && (StringUtils.equals(postralation,TASKRELATION_THREE) || StringUtils.equals(postralation,TASKRELATION_FOUR));
+        return flagone || flagtwo;
+    }
+
+    /**
+     * 后置任务连线端的分录id
+     */
+    private String getLinkedEntryId(DynamicObject entryWork, String postralation) {
+        String taskLinkEntryId = entryWork.getString("id");
+        final DynamicObjectCollection subsectionentry = entryWork.getDynamicObjectCollection("subsectionentry");
+        // If the linked work has several subsections, codes "1" and "3" point at its first one
+        // and "2" and "4" at its last; three subsections with code "2" select index 2. With zero
+        // or one subsection the linked work's id is used.
+        if(subsectionentry.size() > 1) {
+            if (StringUtils.equals(postralation, TASKRELATION_ONE) || StringUtils.equals(postralation, TASKRELATION_THREE)) {
+                taskLinkEntryId = subsectionentry.get(0).getString("id");
+            } else if (StringUtils.equals(postralation, TASKRELATION_TWO) || StringUtils.equals(postralation, TASKRELATION_FOUR)) {
+                taskLinkEntryId = subsectionentry.get(subsectionentry.size() - 1).getString("id");
+            }
+        }
+        return taskLinkEntryId;
     }
 
 
@@ -183,16 +207,16 @@
         if(StringUtils.equals(scheduletypeValue,"3") || StringUtils.equals(scheduletypeValue,"4")){
             scheduletype= "landmarks";
         }
-        // The work is done on a copy, so removing "landmarks" for the fallback leaves the caller's
-        // map unchanged.
-        Map<String,GanttCrossModel> newGanttCrossModelMap = new HashMap<>(ganttCrossModelMap);
-        GanttCrossModel ganttCrossModel = newGanttCrossModelMap.get(scheduletype);
+        // The caller's map is only read. The fallback takes the first key other than "landmarks"
+        // in the map's own iteration order; the map built by getGanttCrossModelMap keeps the
+        // cross set's iteration order, so the fallback is repeatable for one schema.
+        GanttCrossModel ganttCrossModel = ganttCrossModelMap.get(scheduletype);
         if(ganttCrossModel == null){
-            newGanttCrossModelMap.remove("landmarks");
-            // The fallback takes the first remaining key in HashMap iteration order, which does
-            // not follow insertion order.
-            if(newGanttCrossModelMap.keySet().iterator().hasNext()){
-                ganttCrossModel = newGanttCrossModelMap.get(newGanttCrossModelMap.keySet().iterator().next());
+            for(Map.Entry<String, GanttCrossModel> entry : ganttCrossModelMap.entrySet()){
+                if(!StringUtils.equals(entry.getKey(), "landmarks")){
+                    ganttCrossModel = entry.getValue();
+                    break;
+                }
             }
         }
         // Returns an empty string when no usable model remains, and the linked id then has no type
@@ -200,9 +224,7 @@
         if(ganttCrossModel== null){
             return "";
         }
-        strBuilder.setLength(0);
-        strBuilder.append(ganttCrossModel.getCrossObjType()).append('_').append(ganttCrossModel.getCrossType()).append('_');
-        return strBuilder.toString();
+        return buildCrossType(ganttCrossModel);
     }
 
 
@@ -210,9 +232,10 @@
      * 需连线的列，key 为目标对象
      */
     private Map<String, GanttCrossModel> getGanttCrossModelMap(Map<String, GanttCrossModel> ganttCrossModels) {
-        // Keyed by crossObj, so when two line-enabled models share a crossObj the one iterated
-        // last wins.
-        Map<String, GanttCrossModel> ganttCrossModelMap = new HashMap<>(16);
+        // Keyed by crossObj in the cross set's iteration order, so the fallback in
+        // getCrosObjectAndType is repeatable; when two line-enabled models share a crossObj the
+        // one iterated last wins and keeps the position of the first.
+        Map<String, GanttCrossModel> ganttCrossModelMap = new LinkedHashMap<>(16);
         for (Map.Entry<String, GanttCrossModel> entry : ganttCrossModels.entrySet()) {
             GanttCrossModel ganttCrossModel = ganttCrossModels.get(entry.getKey());
             if(ganttCrossModel.getIsline()){
